A decay animation over a multi-component vector finishes only when its slowest component does, but nothing treats the faster components as done before that. Their value keeps being evaluated with a step fraction that can go past 1, their velocity is whatever the spec reports, and a negative play time yields a negative fraction. Each component should settle on its own: hold at the end of its step and report zero velocity once its own decay time has passed. Negative play times should count as the start. Callers should also be able to query each component's decay time and finished state.

The constructor already works out a decay time for every component. It loops over the vector size, computes exp(logDecay / (decelerationRate - 1)) times 1000 for each initial velocity, truncates that, scales it to nanoseconds, and keeps only the running maximum in j. That maximum becomes durationNanos, and everything else in the class is keyed to it. Before durationNanos, values and velocities are evaluated per component. At or after it, the stored finishedValue and the zeroed end velocity vector are returned.

The weakness follows from throwing the per-component times away. In a two-dimensional fling where one axis has a much smaller velocity than the other, the small axis runs out of decay long before the animation as a whole reports finished. In getValueFromNanos the fraction for a component is playTimeMillis divided by that component's step duration, with no upper bound. A step of 200 ms asked about at 300 ms gives 1.5, and that number goes straight into FlingSpline.compute, which is evaluated for a point past the end of the step. The velocity side is similar. getVelocityFromNanos hands the whole question to velocityFromNanos on the spec and returns its vector untouched. A settled axis therefore only reads zero once the entire animation ends, even though the constructor forces the end velocity of every component to zero.

Negative play times are the other open end. playTimeNanos / 1000000L of -50,000,000 is -50, which divides to a fraction of -0.25 for a 200 ms step. isFinishedAt cannot catch this, because a negative time is simply not finished. Treating anything before zero as the start is the only sensible reading for a decay that begins at zero.

My plan is to keep the per-component times instead of folding them away. The loop gains a long array sized like the vector. Each component's duration goes into its slot, and j is still taken as the maximum of the same values, so durationNanos is computed exactly as before. The array becomes a final field, componentDurationsNanos, documented as indexed like the vectors. Because it is final, the second constructor has to assign it too. That constructor has no spec vectors to measure, so it gets an empty array. Callers built that way then see zero components rather than a null.

For the value, the smallest correct change is to cap the fraction at 1 and clamp the play time at 0 before converting to milliseconds. With the cap, a component whose step has ended is evaluated at exactly the end of its spline, so it holds still from then on. I prefer this to substituting the finished vector per component. The finished value is produced by targetValueVector and passed through fromVector once, and I would have to trust that its components match the spline's endpoint exactly. The cap needs no such assumption: each component stops wherever its own spline stops. A step with a duration of zero or less already uses fraction 1, and that branch stays as it is.

There is a mismatch I have to be honest about. The value side measures "done" by the step duration in whole milliseconds from computeStep. The stored per-component times come from computeLogDecay. These are probably close but are not guaranteed to be identical. I therefore keep the value cap tied to the step's own duration, since that is the denominator actually in use. The stored times drive the velocity side and the new queries, which is consistent with how the constructor already derives durationNanos.

For the velocity before the end, I copy the spec's result with PaddingLayoutUtils.copyVector, the same helper the constructor uses for targetVector and velocityVector. I then set to zero each component whose own time has passed. I copy rather than write into the spec's vector because I cannot be sure the spec does not reuse that vector internally; the value vector plainly is reused in place. A caller will notice that each call before the end now returns a fresh vector instead of the spec's. I state this in the header comment. The loop runs up to the smaller of the copied vector's size and the array length, so a size mismatch cannot index past the array. The play time passed to the spec is clamped at zero as well, so negative times mean the start for both value and velocity.

The component checks go through three small public methods: a count, a duration by index, and a finished test by index. The finished test is playTimeNanos >= the stored time. That makes a component with a zero decay time finished from the start and reporting zero velocity throughout, which is the right answer for a component with nothing to decay. Since durationNanos is the largest stored time, every component is finished at or after it. An out-of-range index throws IndexOutOfBoundsException with the index and the component count in the message, instead of surfacing as a bare array error. The velocity loop calls the finished test with indices it has already bounded, so that check never fires there.

Consider one example in detail. A component has a step duration of 200 ms and the animation lasts longer. At a play time of 300,000,000 ns, playTimeMillis is 300. The fraction is 1.5 today and 1.0 afterwards, so the value is start plus signum(direction) times amplitude times the spline coefficient at 1. At 50,000,000 ns, both give 50 ms and a fraction of 0.25, so nothing changes inside the step. At -50,000,000 ns, today's fraction is -0.25 and afterwards it is 0, the starting point.

For the velocity, take components whose stored times are 250,000,000 and 900,000,000 ns and query at 400,000,000 ns. Today both components come from the spec as they are. Afterwards the first reads 0.0 and the second is unchanged. Once 900,000,000 is reached, isFinishedAt takes over, assuming it compares against durationNanos as its name suggests, and the stored end vector is returned exactly as today.

Several comments become false and need mending. The header comment gains the per-component settling, the clamping of negative times, the fresh velocity copies and the empty times in the second constructor. The duration comment in the constructor is reworded: every time is kept and the maximum is still the duration. The milliseconds comment in getValueFromNanos gains the negative example, and the fraction comment explains the cap with the 300 ms case. The comment above getVelocityFromNanos describes the copy and the zeroing.

Some things stay exactly as they are: how durationNanos is computed, finishedValue and getTargetValue, the end velocity vector returned at or after the end, isInfinite, and the in-place reuse of the spec's value vector. Interface names are untouched, and the public fields keep their names and types. Only one new field is added.

A test should build a two-component vector with one fast and one slow initial velocity. It should assert that durationNanos equals the larger stored time. It should check that the fast component's value no longer changes between its own step end and the overall end, and that its velocity reads zero in that window while the slow one does not. It should also confirm that a negative play time gives the same value as zero, and that an index of -1 or of the component count throws.

@@ -3,9 +3,14 @@
  * start value to a vector, takes the duration from the longest per-component decay time, and fixes
  * the finished value and end velocity in advance. While playing, getValueFromNanos and
  * getVelocityFromNanos evaluate the spec per component from the start vector and the passed
- * vector; once isFinishedAt reports true, they return the stored end results. The spec's value
- * vector is allocated on first use and overwritten in place by each later value query. The second
- * constructor fills the vector fields with empty deques and keeps the given object as the spec.
+ * vector; once isFinishedAt reports true, they return the stored end results. Components decay
+ * over different lengths of time, so before the overall end each component settles on its own:
+ * its value holds at the end of its step and its velocity reads zero once its own decay time has
+ * passed. Those per-component times are kept and can be queried by index. Play times before zero
+ * are treated as zero. The spec's value vector is allocated on first use and overwritten in place
+ * by each later value query; velocities before the end are returned as fresh copies. The second
+ * constructor fills the vector fields with empty deques, keeps no component times and keeps the
+ * given object as the spec.
  */
 package unnamed;
 
@@ -21,6 +26,9 @@
     public final Object targetVector;
     public final Object velocityVector;
     public long durationNanos;
+    // Decay time of each component in nanoseconds, indexed like the vectors. durationNanos is the
+    // largest of these.
+    public final long[] componentDurationsNanos;
     public final Object animationSpec;
 
     public VectorAnimation(StateHolder stateHolder, AnimationConverter animationConverter, Object obj, AnimationVector animationVector) {
@@ -48,16 +56,20 @@
         int size = specVelocity.size();
         int i = 0;
         long j = 0L;
-        // The duration is the largest per-component decay. The value exp(logDecay /
-        // (decelerationRate - 1)) times 1000 is truncated to a long and then multiplied by
-        // 1,000,000, so a result of 0.25 becomes 250 and then 250,000,000 ns. A zero-size vector
-        // leaves the duration at 0.
+        long[] componentDurations = new long[size];
+        // Each component's decay time is exp(logDecay / (decelerationRate - 1)) times 1000,
+        // truncated to a long and then multiplied by 1,000,000, so a result of 0.25 becomes 250 and
+        // then 250,000,000 ns. Every component's time is kept, and the duration is the largest of
+        // them. A zero-size vector keeps no times and leaves the duration at 0.
         for (int index = 0; index < size; index++) {
             DecaySpecWrapper wrapper = (DecaySpecWrapper) vectorAnimationSpec.decaySpec;
             float velocity = animationVector.get(index);
-            j = Math.max(j, (long) (Math.exp(((SpringSolver) wrapper.spec).computeLogDecay(velocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0) * 1000000L);
+            long componentDuration = (long) (Math.exp(((SpringSolver) wrapper.spec).computeLogDecay(velocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0) * 1000000L;
+            componentDurations[index] = componentDuration;
+            j = Math.max(j, componentDuration);
         }
         this.durationNanos = j;
+        this.componentDurationsNanos = componentDurations;
         // The end velocity is the spec's velocity at the full duration, and getVelocityFromNanos
         // returns it once the animation is finished.
         this.velocityVector = PaddingLayoutUtils.copyVector(((VectorAnimationSpec) this.animationSpec).velocityFromNanos(j, (AnimationVector) this.initialVector, animationVector));
@@ -71,9 +83,20 @@
 
     @Override
     public final AnimationVector getVelocityFromNanos(long playTimeNanos) {
-        // Before the end, the velocity is recomputed from the spec at the requested time.
+        // Before the end, the velocity is recomputed from the spec at the requested time, with
+        // times before zero read as zero. The result is copied so that components whose own decay
+        // time has passed can read zero, matching the end velocity, without touching the spec's
+        // vector.
         if (!isFinishedAt(playTimeNanos)) {
-            return ((VectorAnimationSpec) this.animationSpec).velocityFromNanos(playTimeNanos, (AnimationVector) this.initialVector, (AnimationVector) this.targetVector);
+            long clampedPlayTime = Math.max(playTimeNanos, 0L);
+            AnimationVector velocity = (AnimationVector) PaddingLayoutUtils.copyVector(((VectorAnimationSpec) this.animationSpec).velocityFromNanos(clampedPlayTime, (AnimationVector) this.initialVector, (AnimationVector) this.targetVector));
+            int size = Math.min(velocity.size(), this.componentDurationsNanos.length);
+            for (int i = 0; i < size; i++) {
+                if (isComponentFinishedAt(i, clampedPlayTime)) {
+                    velocity.set(0.0F, i);
+                }
+            }
+            return velocity;
         }
         return (AnimationVector) this.velocityVector;
     }
@@ -81,6 +104,32 @@
     @Override
     public final long getDurationNanos() {
         return this.durationNanos;
+    }
+
+    // Number of components whose decay times are known. The second constructor keeps none.
+    public final int getComponentCount() {
+        return this.componentDurationsNanos.length;
+    }
+
+    // Decay time of the component at index, in nanoseconds. getDurationNanos is the largest of
+    // these. An index outside 0 until getComponentCount throws IndexOutOfBoundsException.
+    public final long getComponentDurationNanos(int index) {
+        checkComponentIndex(index);
+        return this.componentDurationsNanos[index];
+    }
+
+    // Reports whether the component at index has used up its own decay time at playTimeNanos.
+    // Every component is finished at or after getDurationNanos, and a component with a decay time
+    // of 0 is finished from the start.
+    public final boolean isComponentFinishedAt(int index, long playTimeNanos) {
+        checkComponentIndex(index);
+        return playTimeNanos >= this.componentDurationsNanos[index];
+    }
+
+    private void checkComponentIndex(int index) {
+        if (index < 0 || index >= this.componentDurationsNanos.length) {
+            throw new IndexOutOfBoundsException("Component index " + index + " out of range for " + this.componentDurationsNanos.length + " components");
+        }
     }
 
     @Override
@@ -120,14 +169,18 @@
                 DecaySpecWrapper wrapper = (DecaySpecWrapper) vectorAnimationSpec.decaySpec;
                 float floatValue = animationVector.get(i);
                 float floatValue2 = animationVector2.get(i);
-                // Converts to whole milliseconds. For example, 50,000,000 ns becomes 50, and with
-                // a step duration of 200 the fraction below is 0.25.
-                long playTimeMillis = playTimeNanos / 1000000L;
+                // Converts to whole milliseconds, reading times before zero as zero. For example,
+                // 50,000,000 ns becomes 50, and with a step duration of 200 the fraction below is
+                // 0.25, while -50,000,000 ns becomes 0 and the fraction 0.
+                long playTimeMillis = Math.max(playTimeNanos, 0L) / 1000000L;
                 SpringStep pendingValue = ((SpringSolver) wrapper.spec).computeStep(floatValue2);
                 long duration = pendingValue.duration;
                 // A step whose duration is zero or negative counts as complete, using fraction 1
-                // rather than dividing by zero.
-                float fraction = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
+                // rather than dividing by zero. Components decay over different times, so a short
+                // step can end well before the animation does; its fraction is capped at 1 so the
+                // component holds at the end of its step instead of running past it. With a step
+                // duration of 200, a play time of 300 ms gives 1 rather than 1.5.
+                float fraction = duration > 0L ? Math.min((float) playTimeMillis / duration, 1.0F) : 1.0F;
                 float amplitude = pendingValue.amplitude;
                 // Each component starts at its start-vector value and moves by the amplitude times
                 // the spline's distance coefficient at that fraction, with the sign of the step's
@@ -164,6 +217,7 @@
         this.targetVector = new ConcurrentLinkedDeque<>();
         this.velocityVector = new ConcurrentLinkedDeque<>();
         this.durationNanos = 0L;
+        this.componentDurationsNanos = new long[0];
         this.animationSpec = uVar;
     }
 }
